The background export task is how a user saves only some tracks and waypoints, yet its selection test is thin. It exports one track and one waypoint as GPX, then looks only at list sizes and names. A selected track that lost its points, segments or description would still pass, and so would a broken selective export to GPZ, KML or KMZ. We want the content of selected entries verified against the source in all four file types, including a choice of several tracks and waypoints. Existing checks must stay as strict as they are.

The selection test runs ExportTracksFileTask once, with track index 2 and waypoint index 1, and the type is fixed to ExportTracksFileType.GPX. When the listener has fired it reopens the file and makes four comparisons: one track, named "Day 2", and one waypoint, named "Refuge de Bellachat". Nothing else about the two entries is looked at, although the same class already has a helper, assertSameTrack, that compares a track in far more depth.

Picking entries out of a file is the step where content can go astray: an index can be applied to the wrong list, or an entry rebuilt without all of its fields. A name is the field most likely to survive such a mistake, so it is the weakest evidence the test could rely on.

Take the present selection, {2} and {1}, and suppose the task writes the second track with its name but without any track points. Under the present lines the size is 1, the name is "Day 2", and the test passes. With a comparison against mSource.mTracks.get(2), the mTrackPoints sizes differ and the test fails on that track. A lost description or a changed segment list is caught in the same way.

The second gap is the file type. Both calls of the task in this class pass GPX, so the other three types never go through it with a selection. Suppose the task ignored the chosen indexes for KML: the present lines have nothing to say about that. I want every selection written as GPX, GPZ, KML and KMZ, with the same comparison after each one.

The third gap is the size of the selection. With a single index on each side, nothing can be said about order or about a gap between chosen entries. Tracks {0, 1} with waypoints {0, 2} cover both. They bring in the route and the styled track in two segments, and they skip the middle waypoint. Under the new lines each reopened file must hold two tracks and two waypoints, where entry 1 of the waypoints matches source waypoint 2. The present test never asks for such a combination.

I could simply paste more assertions into the existing test and copy it per type. That test and the one about link files already repeat the same setup, the same flag and the same wait of 400 passes of 25 ms, so more copies would make that worse. One helper that runs the task, waits and reopens the file is enough, and the link test can use it too. A second helper runs a selection through all four types and does the comparing, which leaves each selection test with little more than its indexes.

The direct call of the exporter would avoid waiting altogether, but it is not a substitute. What I want to pin down is the task with its index sets, because that is where the choice is made. So the wait stays with its present limit of about 10 s per export, and it still ends as soon as the flag is set. I also give the completion assertion the path as its message, because a timeout inside a loop over types should tell which file never arrived.

File names need a little care. The present test passes a path that already ends in .gpx and reopens exactly that path. The direct export helper shows that TracksFileExporterMultiple.addExtension gives the name written for a type, so I build the path with it before handing it to the task. For GPX that probably yields the same shape of path as today. For the other three I expect the task to write to the given path as it does for GPX, and the first run has to confirm it.

Colour is the one field where a straight call of assertSameTrack looks risky. It compares mColor for every track, which suits an export of the whole file, where each track keeps its place. A track without a colour of its own may well be given one from its position, and source track 2 is alone at position 0 in the exported file. A difference there would say nothing about the export, so the test must not depend on it.

Loosening assertSameTrack for everybody would be the wrong remedy. I split it instead: everything except mColor moves to a content comparison, and assertSameTrack calls that and then compares mColor, so its existing callers check exactly the fields they check now. mCustomColor stays in the content part, since whether a track has its own colour does not depend on where it stands. In a selection I compare mColor whenever the chosen index equals the new position. For {0, 1} that covers both tracks, including the styled one, while for {2} only mColor is left out.

The route needs a rule per format. KML has no notion of a route, so index 0 must come back as TrackType.TRACK from KML and KMZ, and with the source's own mTrackType from GPX and GPZ. The waypoint symbol and type are likewise compared only for the two GPX formats, because I do not expect the KML formats to carry them. The remaining waypoint fields go through assertSameWaypoint in all four types.

The literal names must not get lost in the rewrite. Comparing only with mSource would leave open which entry index 2 stands for, for instance if the order after postprocessing changed. I therefore assert that source track 2 is "Day 2" and source waypoint 1 is "Refuge de Bellachat" before exporting. Together with the name comparison on the way back, this demands the same names as the present test does, now for each type.

Several exports from one mSource run in a single test, so an export that altered the source would disturb the next comparison. I consider that acceptable: such a side effect would be a defect worth seeing. The export folder is created once per test, outside the loop over types, because creating it a second time would fail. The four files share a base name and differ in extension, so they do not overwrite one another. The helper copies the chosen indexes into a fresh HashSet for every run, so the task can do what it likes with its own sets.

What remains is small. The link test keeps its path with the extra dots and its checks on the link name, and only the way it runs the task changes. With the choices passed as lists, which also state the expected order, the Set import has no use any more, while the List import gains one. The opening comment speaks of two shared helpers, which stops being true, so its wording has to follow. No production code is involved: if one of the new comparisons fails, that is a finding about the export and not a reason to relax the test.

@@ -4,8 +4,9 @@
  * temporary folder, then parsed and postprocessed. Each test then exports it, either through the
  * background export task or through the exporter's direct call. When the task is used, the test
  * polls the main looper until the task's completion listener fires. The result is reopened with
- * the same parse-and-postprocess step and compared field by field through two shared helpers, with
- * numeric tolerances.
+ * the same parse-and-postprocess step and compared field by field through shared helpers, with
+ * numeric tolerances. Choices of tracks and waypoints are exported by the task in each of the four
+ * file types.
  */
 package com.velsarel.android.app.gpxviewer.exporter;
 
@@ -40,7 +41,6 @@
 import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Writes tracks files as the export actions of the track and waypoint lists do and reads them back
@@ -115,33 +115,18 @@
 
     @Test
     public void exportTaskWritesTheChosenTracksAndWaypoints() throws Exception {
-        String path = new File(mFolder.newFolder("export"), "day2.gpx").getAbsolutePath();
         // Indexes refer to the postprocessed lists. Track 0 is the route and 2 is the second
         // track; waypoint 1 is the second waypoint.
-        HashSet<Integer> tracks = new HashSet<>(Set.of(2));
-        HashSet<Integer> waypoints = new HashSet<>(Set.of(1));
-
-        // A one-element array lets the listener lambda set the flag, since a captured local
-        // variable must be effectively final.
-        final boolean[] completed = {false};
-        new ExportTracksFileTask(mActivity, mSource, path, ExportTracksFileType.GPX, tracks, waypoints, true, true, null,
-                (tracksFile, filePath, exportTracksIdxs) -> completed[0] = true, null).execute();
-        // Waits at most 400 × 25 ms, about 10 s. Idling the main looper on each pass runs whatever
-        // the task has posted to it, and the loop stops as soon as the flag is set.
-        for (int i = 0; i < 400 && !completed[0]; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        // Fails if the wait ran out before the listener was called; only after that is the written
-        // file opened.
-        assertTrue(completed[0]);
-        TracksFile exported = open(new File(path));
-        // Only the chosen track and waypoint are written, so each list holds exactly one entry.
-        assertEquals(1, exported.mTracks.size());
-        assertEquals("Day 2", exported.mTracks.get(0).mName);
-        assertEquals(1, exported.mWaypoints.size());
-        assertEquals("Refuge de Bellachat", exported.mWaypoints.get(0).mName);
+        assertEquals("Day 2", mSource.mTracks.get(2).mName);
+        assertEquals("Refuge de Bellachat", mSource.mWaypoints.get(1).mName);
+        assertTaskExports(List.of(2), List.of(1));
+    }
+
+    @Test
+    public void exportTaskKeepsSeveralChosenTracksAndWaypointsInOrder() throws Exception {
+        // The route, the styled track in two segments and the first and third waypoints are
+        // written; the second track and the second waypoint stay out.
+        assertTaskExports(List.of(0, 1), List.of(0, 2));
     }
 
     @Test
@@ -156,18 +141,11 @@
         // when the copies are named.
         String path = new File(dir, "tmb.day.2.gpx").getAbsolutePath();
 
-        final boolean[] completed = {false};
-        new ExportTracksFileTask(mActivity, mSource, path, ExportTracksFileType.GPX, new HashSet<>(Set.of(2)), new HashSet<>(Set.of(1)),
-                true, true, null, (tracksFile, filePath, exportTracksIdxs) -> completed[0] = true, null).execute();
-        for (int i = 0; i < 400 && !completed[0]; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        assertTrue(completed[0]);
+        TracksFile exported = exportWithTask(path, ExportTracksFileType.GPX, List.of(2), List.of(1));
+
         // The exported link is a relative name: it starts with the export's base name, and the
         // file it names exists in the export folder.
-        String link = open(new File(path)).mWaypoints.get(0).mLinks.get(0);
+        String link = exported.mWaypoints.get(0).mLinks.get(0);
         assertTrue(link, link.startsWith("tmb.day.2_waypoint_"));
         assertTrue(link, new File(dir, link).exists());
     }
@@ -246,6 +224,68 @@
 
         assertEquals(ExporterResult.SUCCESS, result);
         return open(new File(TracksFileExporterMultiple.addExtension(path, type)));
+    }
+
+    /**
+     * Exports the chosen tracks and waypoints through the background task in every file type and
+     * compares each entry read back with the source entry it was chosen from. The indexes are
+     * given in ascending order, which is the order expected in the written file.
+     */
+    private void assertTaskExports(List<Integer> tracks, List<Integer> waypoints) throws Exception {
+        String base = new File(mFolder.newFolder("export"), "chosen").getAbsolutePath();
+        for (ExportTracksFileType type : new ExportTracksFileType[] {ExportTracksFileType.GPX, ExportTracksFileType.GPZ,
+                ExportTracksFileType.KML, ExportTracksFileType.KMZ}) {
+            TracksFile exported = exportWithTask(TracksFileExporterMultiple.addExtension(base, type), type, tracks, waypoints);
+            boolean kml = type == ExportTracksFileType.KML || type == ExportTracksFileType.KMZ;
+
+            assertEquals(waypoints.size(), exported.mWaypoints.size());
+            for (int i = 0; i < waypoints.size(); i++) {
+                Waypoint source = mSource.mWaypoints.get(waypoints.get(i));
+                Waypoint waypoint = exported.mWaypoints.get(i);
+                assertSameWaypoint(source, waypoint);
+                if (!kml) {
+                    assertEquals(source.mSymbol, waypoint.mSymbol);
+                    assertEquals(source.mType, waypoint.mType);
+                }
+            }
+
+            assertEquals(tracks.size(), exported.mTracks.size());
+            for (int i = 0; i < tracks.size(); i++) {
+                Track source = mSource.mTracks.get(tracks.get(i));
+                Track track = exported.mTracks.get(i);
+                assertSameTrackContent(source, track);
+                // A track without a colour of its own may get one by its position, so colours are
+                // compared only where the position is unchanged.
+                if (tracks.get(i) == i) {
+                    assertEquals(source.mColor, track.mColor);
+                }
+                // KML has no routes: a chosen route comes back as a track
+                assertEquals(kml ? TrackType.TRACK : source.mTrackType, track.mTrackType);
+            }
+        }
+    }
+
+    /**
+     * Runs the background export task, waits for its completion listener and opens the file
+     * written at the path.
+     */
+    private TracksFile exportWithTask(String path, ExportTracksFileType type, List<Integer> tracks, List<Integer> waypoints)
+            throws Exception {
+        // A one-element array lets the listener lambda set the flag, since a captured local
+        // variable must be effectively final.
+        final boolean[] completed = {false};
+        new ExportTracksFileTask(mActivity, mSource, path, type, new HashSet<>(tracks), new HashSet<>(waypoints),
+                true, true, null, (tracksFile, filePath, exportTracksIdxs) -> completed[0] = true, null).execute();
+        // Waits at most 400 × 25 ms, about 10 s. Idling the main looper on each pass runs whatever
+        // the task has posted to it, and the loop stops as soon as the flag is set.
+        for (int i = 0; i < 400 && !completed[0]; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        // Fails if the wait ran out before the listener was called.
+        assertTrue(path, completed[0]);
+        return open(new File(path));
     }
 
     /**
@@ -277,16 +317,23 @@
     }
 
     /**
+     * Compares the content and also the colour, for tracks that keep their position in the file.
+     */
+    private static void assertSameTrack(Track expected, Track actual) {
+        assertSameTrackContent(expected, actual);
+        assertEquals(expected.mColor, actual.mColor);
+    }
+
+    /**
      * The segment start lists must be equal, so segment boundaries survive the export. Length,
      * duration and elevation totals are recomputed by postprocessing the read file and must agree
      * within 0.01.
      */
-    private static void assertSameTrack(Track expected, Track actual) {
+    private static void assertSameTrackContent(Track expected, Track actual) {
         assertEquals(expected.mName, actual.mName);
         assertEquals(expected.mDesc, actual.mDesc);
         assertEquals(expected.mLinks, actual.mLinks);
         assertEquals(expected.mCustomColor, actual.mCustomColor);
-        assertEquals(expected.mColor, actual.mColor);
         assertEquals(expected.mSegments, actual.mSegments);
         assertEquals(expected.mTrackPoints.size(), actual.mTrackPoints.size());
 
